When the server reports a banned user without a countdown, or with a countdown of 0, the login attempt ends with no message at all: the keyboard closes and nothing else appears. Show these users a dismissible popup that says the account is locked and gives the server's error description, or a general text if there is none. Bans with a running countdown must keep their present popup.

showBannedDialog hides the keyboard, works out errorDescription, and then reads the countdown_in_second extra. If that extra is missing, the elvis operator returns at once, and if it is 0 the next line returns. In both cases the description has already been computed and is thrown away. A ban without an end time is probably exactly the case where the server has no countdown to send, so the user with the most serious restriction gets the least information. The caller probably treats the error as handled once this function has run, so I don't expect any default message to fill the gap.

Passing 0 to TemporaryLockAccountPopup would be the shortest route, but that popup takes a countdown and is meant for a lock that expires, so it would give the wrong impression. showAccountDeletedDialog already builds what I need: a one-button popup with a title, a body and a close label, whose button only dismisses it. Only its two strings are specific to deleted accounts. I therefore move the popup construction into showMessagePopup, which takes the title and body, and let both cases call it. A second copy of the binding setup would be harder to keep consistent.

For the ban I use account_locked_error as the title and the description from ErrorMessages as the body. That description is nullable, and a blank body would be almost as unhelpful as no popup, so a null or blank value falls back to account_deactivate_user. The deleted-account popup keeps its strings, although they are now resolved by the fragment before the dialog is built instead of through dialog.getString. This needs an attached fragment, but showing a dialog through childFragmentManager needs that too, so I see no new precondition.

Take an error with no countdown_in_second and the description "Account banned". At present the function returns at the elvis operator and the screen shows nothing. With the new condition, countDownTime is null, so the popup opens with the locked title and "Account banned" as its body. A countdown of 0 with a null description is also silent at present, and it will open the same popup with the fallback text. A countdown of 300 passes the check both before and after, and still reaches TemporaryLockAccountPopup with 300. I keep the comparison at exactly 0, so a negative value also goes where it goes today. The comment above the function says that no popup is shown in these cases, so it has to change as well.

A test should pin down four inputs for the ban: a missing countdown, a countdown of 0, a positive countdown, and a missing countdown with a blank description. The first two should show the message popup with the server's text, the third should show only the temporary-lock popup, and the fourth should show the fallback body. One more check should confirm that the deleted-account popup still has its own title and body and closes from its button, because it now goes through the shared function.

@@ -459,11 +459,21 @@
      * One-button popup for the deleted-account error; its only button just dismisses it.
      */
     private fun showAccountDeletedDialog() {
+        showMessagePopup(
+            title = getString(R.string.account_deleted),
+            body = getString(R.string.account_deleted_des)
+        )
+    }
+
+    /**
+     * One-button popup with the given texts; the close button only dismisses it.
+     */
+    private fun showMessagePopup(title: String, body: String) {
         val dialog = PopupDialog.newInstance(R.layout.popup_one_button)
         dialog.setOnViewCreated { p ->
             (p as? PopupOneButtonBinding)?.let {
-                it.title = dialog.getString(R.string.account_deleted)
-                it.body = dialog.getString(R.string.account_deleted_des)
+                it.title = title
+                it.body = body
                 it.buttonLabel = dialog.getString(R.string.close_label)
                 it.btnAction.setOnClickListener { dialog.dismiss() }
             }
@@ -507,13 +517,21 @@
 
     /**
      * Shows the temporary-lock popup with the error text and the server countdown. A missing
-     * countdown extra or a countdown of 0 means no popup is shown.
+     * countdown extra or a countdown of 0 means there is no end time to count down to, so a plain
+     * message popup with the error text is shown instead.
      */
     private fun showBannedDialog(e: ApiException) {
         AppUtil.hideKeyboard(activity)
         val errorDescription: String? = ErrorMessages.getErrorDescription(e)
-        val countDownTime = e.getExtra("countdown_in_second") as Int? ?: return
-        if (countDownTime == 0) return
+        val countDownTime = e.getExtra("countdown_in_second") as Int?
+        if (countDownTime == null || countDownTime == 0) {
+            showMessagePopup(
+                title = getString(R.string.account_locked_error),
+                // The server may send no description, and an empty body would explain nothing.
+                body = errorDescription.orEmpty().ifBlank { getString(R.string.account_deactivate_user) }
+            )
+            return
+        }
         val dialog = TemporaryLockAccountPopup.newInstance(errorDescription.orEmpty(), countDownTime)
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
